When a job is saved from the From screen, every remembered contact field for the user is overwritten with whatever the current document holds. If a field in the document is empty, the remembered value is replaced with an empty one. The next job then prefills with blanks even though good details were on record.

Callers should be able to ask for blank or missing document values to leave the remembered value untouched. Existing callers must keep today's overwrite-everything behaviour unless they opt in, so nothing changes for screens that rely on it.

Today updateXeroxUserDetails copies six values into lastSelectedUserDetails. It takes the document name and, from personalDetails, the first name, last name, email, phone number and custom value. All of them come from the document at XeroxConstants.DOCUMENTS_POSITION_INT. It only checks that the job has a user and that the user has last-selected details. Once those are present, each assignment is unconditional, so a null or empty value in the document replaces whatever was remembered.

The method exists so the next job can be prefilled. Overwriting a good value with a blank one defeats that purpose. It is worse for the phone number and document name, which the method's own comment says the From screen never edits. The From screen calls updateXeroxUserDetails just before saving. A document whose phone number was never filled in would wipe a remembered phone number even though the user never touched that field.

I want this as an option, not a change of default. Some flow may rely on clearing a value by blanking it in the document, and the no-argument call has to keep behaving exactly as it does. So I am adding a boolean overload, updateXeroxUserDetails(boolean keepExistingWhenBlank). The no-argument method becomes a one-line delegation with false. With false, every field is assigned the document's value just as before. That includes throwing if personalDetails is missing, which the javadoc already states as an expectation.

For the comparison I am adding a small generic helper, chooseValue. It takes the current remembered value, the candidate from the document and the flag. It returns the current value only when the flag is set and the candidate is blank. Otherwise it returns the candidate. A generic signature means I do not have to assume the declared type of each field. Most are probably strings, but customValue or phoneNumber could be something else. The helper compiles for any reference type, and a primitive field would simply be boxed and unboxed again. A separate isBlankValue helper decides blankness. It treats null as blank. It treats a CharSequence whose trimmed text is empty as blank. Any other non-null value is not blank. That way a non-text field is only kept when the document has nothing at all.

I considered declaring a local variable for the document and for its personalDetails to shorten the assignments. That would need the concrete types, and this class does not import them. I do not want to guess their packages, so the assignments keep reading through currentJob.documentList.get(XeroxConstants.DOCUMENTS_POSITION_INT) as they do now. Each one is wrapped in chooseValue, with the current remembered value as the first argument.

An example shows the difference. Say lastSelectedUserDetails.phoneNumber holds "0123" and the document's personalDetails.phoneNumber is "". Under the present lines, and under the new lines with the flag false, phoneNumber becomes "". With the flag true, isBlankValue("") is true, so chooseValue returns "0123" and the remembered number survives. Now say the remembered firstName is "abc" and the document's firstName is "xyz". The result is "xyz" with or without the flag, because a non-blank candidate always wins. A value of "   " counts as blank under the flag, since trimming leaves nothing.

Edge cases: the guard on getXeroxUser() and lastSelectedUserDetails is unchanged, so a job with no user still does nothing. The flag does not protect against a missing personalDetails or an out-of-range document position. That precondition stays as documented, and I am not turning this into a null-guard change. The flag applies to all six fields alike, including lastSelectedDocumentName, which comes from the document's name rather than from personalDetails.

Callers need no change. FromActivity calls updateXeroxUserDetails() with no argument and keeps the overwrite behaviour. It could switch to passing true later, but that is a decision for that screen. SummaryActivity does not call this method. The overload is protected like the original, so only subclasses and classes in the same package see it.

The class header comment describes what updateXeroxUserDetails does, so I am extending it to mention the optional keep-when-blank behaviour. The method javadoc now says the plain call overwrites every field. The new overload gets its own javadoc explaining what the flag does. The existing remark about phone number and document name being copied even though the From screen never edits them is still true, and I am extending it to say why the flag helps with those two.

A test should pin down several things. With the flag false, blank and null document values overwrite remembered ones, matching the current behaviour. With the flag true, null, empty and whitespace-only values leave the remembered value in place. With the flag true, non-blank values still overwrite. A job without a user, or without lastSelectedUserDetails, is left untouched in both modes.

@@ -2,7 +2,8 @@
  * Provides the job plumbing shared by job screens. getJob and saveJob each build a request with a
  * new JobBuilder delegate and a request type, then run it on MMDataApiAsyncTask, which reports
  * back through the caller's Handler. updateXeroxUserDetails copies the current document's personal
- * details into the user's last-selected details, so they can prefill the next job. Small helpers
+ * details into the user's last-selected details, so they can prefill the next job; on request it
+ * leaves a remembered value alone when the document's value is null or blank. Small helpers
  * return to the start screen and start UploadService.
  */
 package com.cymelia.courier.activity;
@@ -68,27 +69,66 @@
 	
 	/**
 	 * Does nothing when the job has no user or no last-selected details. Otherwise it expects the
-	 * document at DOCUMENTS_POSITION_INT to already have PersonalDetails.
+	 * document at DOCUMENTS_POSITION_INT to already have PersonalDetails. Every remembered field is
+	 * overwritten, even when the document's value is null or blank.
 	 */
 	protected void updateXeroxUserDetails() {
+		updateXeroxUserDetails(false);
+	}
+
+	/**
+	 * Same as updateXeroxUserDetails(), but when keepExistingWhenBlank is true a field that is null
+	 * or only whitespace in the document leaves the remembered value as it was.
+	 */
+	protected void updateXeroxUserDetails(boolean keepExistingWhenBlank) {
 		if (currentJob.getXeroxUser() != null
 				&& currentJob.getXeroxUser().lastSelectedUserDetails != null) {
-			currentJob.getXeroxUser().lastSelectedUserDetails.lastSelectedDocumentName = currentJob.documentList
-					.get(XeroxConstants.DOCUMENTS_POSITION_INT).name;
-			currentJob.getXeroxUser().lastSelectedUserDetails.firstName = currentJob.documentList
-					.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.firstName;
-			currentJob.getXeroxUser().lastSelectedUserDetails.lastName = currentJob.documentList
-					.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.lastName;
-			currentJob.getXeroxUser().lastSelectedUserDetails.email = currentJob.documentList
-					.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.email;
+			currentJob.getXeroxUser().lastSelectedUserDetails.lastSelectedDocumentName = chooseValue(
+					currentJob.getXeroxUser().lastSelectedUserDetails.lastSelectedDocumentName,
+					currentJob.documentList.get(XeroxConstants.DOCUMENTS_POSITION_INT).name,
+					keepExistingWhenBlank);
+			currentJob.getXeroxUser().lastSelectedUserDetails.firstName = chooseValue(
+					currentJob.getXeroxUser().lastSelectedUserDetails.firstName,
+					currentJob.documentList.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.firstName,
+					keepExistingWhenBlank);
+			currentJob.getXeroxUser().lastSelectedUserDetails.lastName = chooseValue(
+					currentJob.getXeroxUser().lastSelectedUserDetails.lastName,
+					currentJob.documentList.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.lastName,
+					keepExistingWhenBlank);
+			currentJob.getXeroxUser().lastSelectedUserDetails.email = chooseValue(
+					currentJob.getXeroxUser().lastSelectedUserDetails.email,
+					currentJob.documentList.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.email,
+					keepExistingWhenBlank);
 			// Phone number and document name are copied as well, even though the From screen never
-			// edits them.
-			currentJob.getXeroxUser().lastSelectedUserDetails.phoneNumber = currentJob.documentList
-					.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.phoneNumber;
-			currentJob.getXeroxUser().lastSelectedUserDetails.customValue = currentJob.documentList
-					.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.customValue;
+			// edits them; keepExistingWhenBlank stops a blank value there from wiping a remembered one.
+			currentJob.getXeroxUser().lastSelectedUserDetails.phoneNumber = chooseValue(
+					currentJob.getXeroxUser().lastSelectedUserDetails.phoneNumber,
+					currentJob.documentList.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.phoneNumber,
+					keepExistingWhenBlank);
+			currentJob.getXeroxUser().lastSelectedUserDetails.customValue = chooseValue(
+					currentJob.getXeroxUser().lastSelectedUserDetails.customValue,
+					currentJob.documentList.get(XeroxConstants.DOCUMENTS_POSITION_INT).personalDetails.customValue,
+					keepExistingWhenBlank);
 
 		}
+	}
+
+	/**
+	 * Returns newValue, unless keepExistingWhenBlank is set and newValue is null or blank, in which
+	 * case currentValue is kept.
+	 */
+	private static <T> T chooseValue(T currentValue, T newValue, boolean keepExistingWhenBlank) {
+		if (keepExistingWhenBlank && isBlankValue(newValue)) {
+			return currentValue;
+		}
+		return newValue;
+	}
+
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof CharSequence && value.toString().trim().length() == 0;
 	}
 
 
